Every save or delete of a lesson theme re-parses the same fixed content-type string before the request can be built. The presenter should build the request from one shared, already-parsed content type and skip that repeated work on each request, while every request still goes out with exactly the same header and body as today.

Both `addOrUpdate` and `deleteItem` build their request the same way. They turn the caller's map into a `JSONObject`, concatenate the url, and then call `.mediaType(MediaType.parse("application/json; charset=utf-8"))`. The string is a literal and never changes, but `MediaType.parse` runs on every invocation. In OkHttp that means matching the type/subtype and parameter patterns, allocating matchers and substrings, and lower-casing the pieces, all to produce the same immutable value each time. These two methods are the paths a teacher hits repeatedly while editing themes, so this is pure per-request overhead.

The fix is to parse the value once into a `private static final MediaType` on the presenter and pass that to `.mediaType(...)` in both methods. `MediaType` is immutable and safe to share across threads, so one instance can serve every request from every presenter. I am keeping it static rather than an instance field because the presenter is created per activity through the injected constructor, and the parsed value depends on nothing in that activity. I considered folding the two nearly identical request chains into a single helper. That is a refactor with no performance payoff beyond the constant, so I am keeping both methods as they are and changing only the argument.

Nothing a caller or the server can observe changes. For a map holding id→"5" posted to any uri, the body is still {"id":"5"}, and the Content-Type is still `application/json; charset=utf-8`. Before, that value came from a fresh parse each call; now it comes from the one parsed at class load. The literal is valid, so the parse cannot yield null, and the static initialiser carries no new failure mode. The callback sequence and the activity tag are untouched.

A test should pin down that both `addOrUpdate` and `deleteItem` still send a request whose content type equals `application/json; charset=utf-8`. It should also check that the body equals the JSON form of the passed map.

@@ -33,6 +33,10 @@
         this.activity = activity;
     }
 
+    // Parsed once and shared by both requests; MediaType is immutable, so reusing it sends the
+    // same Content-Type header without running the parser again on every call.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void addOrUpdate(String uri, Map<String, String> maps) {
         // JSONObject copies each map entry as a string-valued field; for example, a map holding
@@ -43,7 +47,7 @@
                 .url(Constants.base_url+uri)
                 .tag(activity)
                 .content(obj.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_UTF8)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
@@ -83,7 +87,7 @@
                 .url(Constants.base_url+uri)
                 .tag(activity)
                 .content(obj.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_UTF8)
                 .build()
                 .execute(new JsonCallback<ApiResponse<Object>>() {
                     @Override
